The setting choice dialog is hard to follow. Its preselected option and its send result both start out as a failure value that later code may overwrite, and the failure toast then works out afterwards what went wrong. Make both steps read directly, with each failure handled where it is detected. The preselection, the value sent and the two toast messages must stay as they are.

The dialog code uses the same awkward pattern twice. First, selectedIndex2 is set to -1 and an indexed loop with a break overwrites it when oldValue equals an entry in options. Then, in the OK handler, isSuccess starts as false and is overwritten only if serviceBound holds. After that, a single toast asks serviceBound again, inside a conditional expression, to decide which failure occurred. Nothing is wrong in the outcome, but a reader has to carry the starting value through the block to learn what a lost link does.

For the preselection, what the loop spells out is a plain list lookup. Arrays.asList(options).indexOf(oldValue) returns the first equal entry, or -1 when there is none, which is exactly the contract the loop builds by hand. With options {not_used, used} and a row showing the used label, the loop stops at a = 1 and the lookup also gives 1. If the row shows that label with a trailing space, the loop never matches and leaves -1, and the lookup returns -1 as well. Duplicate labels still resolve to the first one. The only extra need is an import of java.util.Arrays.

For the OK handler, I prefer an early return on a lost link. It shows cant_execute_setup at once and leaves. The rest of the handler can then assume a link: it builds choiceLabel, sends, and shows couldnt_apply_new_value if the send returns false. Take index 2 with the link lost: today isSuccess stays false and the conditional picks cant_execute_setup, while the new guard shows that same text without touching the service. With a link and a send that returns false, both forms give couldnt_apply_new_value. With a send that returns true, neither shows anything. I considered keeping the flag and only splitting the conditional into two branches, but the link would still be tested twice for one decision.

One subtle point is that serviceBound is currently read again after the send, whereas the new flow reads it once, before. The two could only differ if the flag changed while the send call was running. It is probably updated in service connection callbacks on the main thread, where this click handler also runs, so that cannot happen in between; the base class is worth a quick check. Passing the string resource ids straight to Toast.makeText resolves the same texts, since the activity is the context. The arguments to sendControllerSetup and their order stay as they are.

There is already a test that pairs btnOS_CoolingHumi and choice 1 with register 225 = 1, and it should hold unchanged. Beyond that, tests should pin down a shown value that matches a later option, a shown value that matches none, a link lost between opening the dialog and pressing OK, and a send that returns false, each with its expected index or message.

@@ -22,6 +22,7 @@
 import com.synorex.sysnetx2.binding.DeviceBinding;
 import com.synorex.sysnetx2.status.ExtendedSettingsParser;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -97,15 +98,9 @@
         String oldValue = a_txtValueView.getText().toString();
         itemTitle = a_txtTitleView.getText().toString();
 
-        selectedIndex2 = -1;
         // The first exact match wins. With options {not_used, used} and a shown value equal to the
-        // used label, selectedIndex2 becomes 1.
-        for (int a = 0; a < options.length; a++) {
-            if (oldValue.equals(options[a])) {
-                selectedIndex2 = a;
-                break;
-            }
-        }
+        // used label, selectedIndex2 becomes 1. With no match it becomes -1.
+        selectedIndex2 = Arrays.asList(options).indexOf(oldValue);
 
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.setup)
@@ -128,23 +123,20 @@
                             return;
                         }
 
-                        boolean isSuccess = false;
-
                         // The link to the service is checked again here because it can be lost
-                        // while the dialog is open. If it is lost, isSuccess stays false.
-                        if (serviceBound) {
-                            String choiceLabel = formatChoiceLabel((AlertDialog) dialog, itemTitle, selectedIndex2);
-                            // The option's index is the value sent. For the defrost start
-                            // condition, picking the third entry sends 2 under setting 237. unit
-                            // and scale come from the inherited state, not from this dialog.
-                            isSuccess = service.sendControllerSetup(converterId, controllerId, settingId, selectedIndex2, itemTitle, unit, scale, 0, choiceLabel);
+                        // while the dialog is open.
+                        if (!serviceBound) {
+                            Toast.makeText(DV_AG_LowTempAginRefrigeratorV103.this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        // The toast tells the two failures apart: a bound service whose send
-                        // returned false gives couldnt_apply_new_value, and a lost link gives
-                        // cant_execute_setup.
+                        String choiceLabel = formatChoiceLabel((AlertDialog) dialog, itemTitle, selectedIndex2);
+                        // The option's index is the value sent. For the defrost start
+                        // condition, picking the third entry sends 2 under setting 237. unit
+                        // and scale come from the inherited state, not from this dialog.
+                        boolean isSuccess = service.sendControllerSetup(converterId, controllerId, settingId, selectedIndex2, itemTitle, unit, scale, 0, choiceLabel);
                         if (!isSuccess) {
-                            Toast.makeText(DV_AG_LowTempAginRefrigeratorV103.this, serviceBound ? getResources().getString(R.string.couldnt_apply_new_value) : getResources().getString(R.string.cant_execute_setup), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(DV_AG_LowTempAginRefrigeratorV103.this, R.string.couldnt_apply_new_value, Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
